The address detail screen always shows its select button, even when it is opened only to look at or manage an address rather than to pick one for an order. A tap there still reports the address id to the host activity as a selection, which makes no sense on a plain management screen. The host should be able to turn selection off for the fragment, so the button is hidden and taps cannot report a selection. The setting must work whether the host sets it before or after the view exists. Selection stays on by default, so the current screens behave as they do today.

Today the fragment binds `selectButton` once in `onCreateView`, inside the block that runs only while `rootView` is null, and registers itself as the click listener. In `onClick`, the `select_address_button` branch calls `addressCallback.onSelectWithText(0, address.getId())` whenever a callback and an address are both present. Nothing lets the host say that this screen is not a picking screen. The only way to suppress the button would be to reach into the fragment's views from outside, and those fields are private.

I add a boolean, `selectionEnabled`, that defaults to true, and a public setter that the host calls by name. The cause of the need is that the fragment mixes two roles, viewing or managing an address and choosing one, and only the host knows which role applies. The hosting activity already creates the fragment eagerly as a field and feeds it with `showAddress` and `setPendingAddress`. Another setter in the same style fits how it is driven now.

The setting has to survive the order in which things happen. The host may call the setter before `onCreateView` has run, when `selectButton` is still null, or afterwards, when the cached tree already exists. So the state lives in the field, and a small private helper applies it to the button only if the button is bound. The setter calls the helper right away. `onCreateView` calls it just after `selectButton` gets its listener. Because the tree is built only once and kept, applying the state inside that block is enough: any later change goes through the setter, which finds the button bound and updates it directly.

I use `View.GONE` rather than `View.INVISIBLE` so the layout closes up the space instead of leaving a gap where the button was. I also considered just dropping the click listener when selection is off. But a button that stays visible and does nothing on tap is worse than one that is not there. The visibility change is what the user notices.

Hiding the button is not quite the whole story, so the select branch in `onClick` also checks `selectionEnabled`. A click may already be queued when the host turns selection off, and the guard makes sure such a click reports nothing. I also thought about inferring the mode from `addressCallback` being null. That does not work: the cast in `onCreateView` throws if the activity does not implement `SelectionListener`, so any host that gets that far always has a callback. It has to be an explicit choice.

Two examples. Suppose the host calls the setter with false before the fragment is shown and later calls `showAddress` with an address whose id is 17. Under the present code there is no such option: the button shows, and a tap calls `onSelectWithText(0, 17)`. Under the new code the setter stores false and finds `selectButton` null. `onCreateView` then builds the tree and sets the button to GONE, and even a synthetic `performClick` on it returns from the branch without calling the callback. Now suppose the host later calls the setter with true while the view exists. The button is bound, so it becomes VISIBLE at once, and a tap again calls `onSelectWithText(0, 17)`.

Nothing else changes for existing callers. The default is true, so a host that never calls the setter sees the button as before, and the select branch behaves exactly as it does now. The back, edit and delete branches are untouched. The existing comments about a null `address` or a null `addressCallback` making selection clicks do nothing remain true. The new flag only adds a third condition alongside them. I also add a getter so a host can read back the mode it set, for example when deciding how to label its own title.

A test should pin down four cases. The button is VISIBLE by default after `onCreateView`. It is GONE when selection is turned off before the view is created. It switches immediately when the setter is called after creation. And with selection off, clicking the select button never reaches `onSelectWithText`, even with a callback and an address present.

@@ -52,6 +52,11 @@
      * Only handed on to the delete dialog alongside address.
      */
     private AddressItem pendingAddress;
+    /**
+     * Whether the host lets the user pick this address. When false the select button is hidden
+     * and select clicks report nothing. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * A null item is ignored and the previous address stays. The text views are null-checked, but
@@ -96,6 +101,28 @@
         pendingAddress = item;
     }
 
+    /**
+     * Shows or hides the select button. The choice is kept and applied again when the view is
+     * created, so it may be set before the fragment is shown.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        applySelectionState();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Applies selectionEnabled to the select button once it has been bound in onCreateView.
+     */
+    private void applySelectionState() {
+        if (selectButton != null) {
+            selectButton.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive while no activity is attached are dropped, since every branch needs
@@ -134,7 +161,8 @@
                     break;
 
                 case R.id.select_address_button:
-                    if (addressCallback != null && address != null) {
+                    // A click queued before selection was turned off reports nothing.
+                    if (selectionEnabled && addressCallback != null && address != null) {
                         // Reports the address id to the host, with 0 as the first argument.
                         addressCallback.onSelectWithText(0, address.getId());
                     }
@@ -169,6 +197,7 @@
             deleteView.setOnClickListener(this);
             selectButton = (Button) rootView.findViewById(R.id.select_address_button);
             selectButton.setOnClickListener(this);
+            applySelectionState();
             defaultHint = (TextView) rootView.findViewById(R.id.default_hint);
             defaultContainer = rootView.findViewById(R.id.default_container);
         }
